The action button on each row in the app list does not reflect whether the app is actually on the device. Its label is whatever title the item carries, and its highlighted style depends only on that title being "打开". A row can offer to open an app that is missing, or to install one that is already present. The label changes only after a tap, and the style never does. The button should show the real install state every time a row is bound. It should also catch up by itself when an app is installed or uninstalled while the list is on screen.

Today onBindViewHolder copies appInfo.getTitle() straight onto the button. It then picks button_style2 only when that title equals "打开" and the SDK is at least JELLY_BEAN, and otherwise uses button_style. Nothing at bind time asks the PackageManager anything. The install check runs only inside the click listener. The click then rewrites the label to "打开" or "安装" but leaves the background alone, so label and style can disagree until the row is bound again. At that point the original title comes back anyway, because appInfo is never changed.

The root cause is that the button's appearance is driven by data, not by the device. The title is whatever the list was loaded with, and it cannot know about this phone. Take an item titled "打开" whose param2 package is not installed. It shows "打开" with button_style2 on a JELLY_BEAN or later device, and tapping it opens AppInfoActivity with install "true". Take an item titled "安装" whose package is installed. It shows "安装" with button_style and then launches the app when tapped. Both rows say the wrong thing.

My fix is to decide label and style from one place, a private helper that takes the button, the item and an installed flag. For an installed app it shows "打开" with button_style2, keeping the existing JELLY_BEAN condition. For a missing app it shows the item's title with button_style. The exception is a title equal to "打开", which becomes "安装" so the button never offers to open an app that is not there. I keep the title for missing apps rather than always writing "安装", because the title is the only text the list supplies and may carry something more specific. I give the two labels constants so the helper and the comparison use the same text.

The bind then calls isAppInstalled(appInfo.getParam2()) and hands the result to the helper. The click listener uses the same helper in both branches. The installed branch passes true, which now also sets button_style2 next to the "打开" label it already set. The not-installed branch passes false. For a title of "安装" that gives the same "安装" as before. For any other title the tap now leaves the title in place, because the label follows the same rule everywhere. The launch logic and the AppInfoActivity extras stay exactly as they are.

Calling isAppInstalled during bind brings up the shared context field. Today it is assigned at the top of each bind, and isAppInstalled returns false while it is null. That works for the first row only because the assignment comes before anything reads it. I move the assignment into onAttachedToRecyclerView, using the RecyclerView's context. RecyclerView calls that from setAdapter before it can bind anything, so the field is set before the first bind and stays stable afterwards. The class comment and the field comment both describe the old per-bind rule, so I rewrite them to say the context comes from the attached RecyclerView.

Calling isAppInstalled for every row also exposes one input the click path never had to survive well. An item whose param2 is null or empty would go straight into getPackageInfo. Instead I have isAppInstalled return false for a null or empty name. Such a row then renders as not installed, and a tap opens AppInfoActivity with install "true" instead of failing inside the PackageManager call. I add this case to the method's comment.

The second half of the problem is staleness. A correct bind is only correct until the user installs the app from AppInfoActivity or removes it elsewhere. When they come back, the row keeps its old label until it scrolls out and back. Rebinding everything on every resume would need the fragment's cooperation, and the fragment today only constructs the adapter, reads getItemCount, and calls clear and addItems. So I want the adapter to watch for this itself. The platform already announces these events through ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with a "package" data scheme. A receiver for those two actions can read the package name from the data Uri's scheme-specific part.

Where to register that receiver matters more than how. onAttachedToRecyclerView and onDetachedFromRecyclerView look like the obvious pair. But RecyclerView only calls the detach callback when the adapter is swapped or cleared, not when its view leaves the window. A fragment that simply goes away would then leave a registered receiver behind that holds the adapter, its list and the context. So the attach callback installs a View.OnAttachStateChangeListener on the RecyclerView. It registers the receiver when the view is attached to a window and unregisters it when the view is detached. If the RecyclerView already has a window token when the adapter is attached, I register right away, because the listener will not fire for an attachment that has already happened. onDetachedFromRecyclerView removes the listener and unregisters too.

The receiver is registered on the application context, and I keep that exact context in a field, since unregisterReceiver has to be called on the same one. Registration does nothing if a receiver already exists, so a second attach cannot stack receivers. Unregistration does nothing when none exists. It swallows IllegalArgumentException in case the platform has already dropped the registration, and then clears both fields. Both actions are system broadcasts, so the plain registerReceiver overload without export flags is sufficient.

On receipt I walk appList and call notifyItemChanged for every position whose param2 equals the broadcast package. That rebinds only those rows, and the bind re-runs isAppInstalled and the helper. notifyDataSetChanged would rebind everything, throw away animations and disturb scrolling for an event that touches one entry. An update fires a removal and then an addition for the same package, so the row is rebound twice and ends up installed, which is harmless. The receiver runs on the main thread, the same thread that runs addItems, removeItem and clear, so it sees a consistent list.

A few edge cases come along. More than one item can share a package name, and the loop notifies each of them. A broadcast for a package not in the list costs one pass over it and changes nothing. If no RecyclerView is attached, isAppInstalled still returns false as it does today, and no receiver exists. Because context is never null once binding happens, the launch paths that use context.startActivity are still not exposed to a null field on the first tap.

Here are the new results for the two earlier examples. The row titled "打开" for a missing package now binds as "安装" with button_style. The row titled "安装" for an installed package binds as "打开" with button_style2. Suppose the user then installs the first one from the detail page. While the list is still attached to its window, an ACTION_PACKAGE_ADDED broadcast with that package's Uri arrives, its position gets notifyItemChanged, and the rebind shows "打开" with button_style2. Before, it kept showing whatever the last bind or tap had left.

A test should pin down the helper's table. Installed gives "打开" and button_style2 on JELLY_BEAN or later. Not installed with title "打开" gives "安装" and button_style. Not installed with any other title keeps that title with button_style. It should also cover that isAppInstalled returns false for null, for an empty name and before attachment. It should check that a simulated package broadcast notifies exactly the positions whose param2 matches, and that detaching the RecyclerView from its window unregisters the receiver, so a later broadcast reaches nothing.

@@ -1,20 +1,28 @@
 /*
- * Binds AppInfo1 items to home_list1 rows showing an icon, three texts and an action button whose
- * label is the item's title. Clicking the button checks at that moment whether the package named
- * by param2 is installed. If it is, the app is launched, through the activity named by param3 when
- * that package declares it, or else through its default launch intent. If it is not installed,
- * AppInfoActivity opens with install "true", while a tap on the row opens it with "false". The
- * context field is taken from the most recently bound view and is shared by isAppInstalled and
- * both launch paths, so those only work after at least one bind.
+ * Binds AppInfo1 items to home_list1 rows showing an icon, three texts and an action button. The
+ * button's label and style follow whether the package named by param2 is installed when the row
+ * is bound: "打开" with button_style2 for an installed app, otherwise the item's title (or "安装"
+ * when that title is "打开") with button_style. While the RecyclerView is attached to a window,
+ * package added and removed broadcasts rebind the rows that use the affected package, so the
+ * button catches up after an install or uninstall made elsewhere. Clicking the button checks at
+ * that moment whether the package is installed. If it is, the app is launched, through the
+ * activity named by param3 when that package declares it, or else through its default launch
+ * intent. If it is not installed, AppInfoActivity opens with install "true", while a tap on the
+ * row opens it with "false". The context field is taken from the RecyclerView the adapter is
+ * attached to and is shared by isAppInstalled and both launch paths, so those only work once the
+ * adapter has been set on a RecyclerView.
  */
 package com.pritatec.adapters;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +43,32 @@
 
 public class App5Adapter extends RecyclerView.Adapter<App5Adapter.AppViewHolder> {
 
+    private static final String LABEL_OPEN = "打开";
+    private static final String LABEL_INSTALL = "安装";
+
     /**
-     * This field is null until the first onBindViewHolder call, and after that it holds the
-     * context of whichever view was bound last.
+     * This field is null until the adapter is attached to a RecyclerView, and after that it holds
+     * that RecyclerView's context.
      */
     private Context context;
     private List<AppInfo1> appList;
+    // 监听应用安装和卸载，只在列表处于窗口中时注册
+    private BroadcastReceiver packageReceiver;
+    // 注册广播时使用的Context，注销时必须使用同一个
+    private Context receiverContext;
+    // RecyclerView进入窗口时开始监听，离开窗口时停止，避免泄漏
+    private final View.OnAttachStateChangeListener windowListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    registerPackageReceiver(v.getContext());
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    unregisterPackageReceiver();
+                }
+            };
 
     public App5Adapter(List<AppInfo1> appList) {
         this.appList = appList;
@@ -53,12 +81,31 @@
         return new AppViewHolder(view);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // 在第一次绑定之前拿到Context，绑定时即可判断安装状态
+        context = recyclerView.getContext();
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.getWindowToken() != null) {
+            registerPackageReceiver(recyclerView.getContext());
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        unregisterPackageReceiver();
+    }
+
     /**
-     * Returns false either when no row has been bound yet, because context is still null, or when
-     * PackageManager throws NameNotFoundException for the name. Otherwise it returns true.
+     * Returns false when the adapter is not attached to a RecyclerView yet, because context is
+     * still null, when the name is null or empty, or when PackageManager throws
+     * NameNotFoundException for the name. Otherwise it returns true.
      */
     public boolean isAppInstalled(String packageName) {
-        if (context == null) {
+        if (context == null || packageName == null || packageName.isEmpty()) {
             return false;
         }
         PackageManager pm = context.getPackageManager();
@@ -71,26 +118,36 @@
         }
     }
 
+    /**
+     * Shows "打开" with button_style2 for an installed app. For an app that is not installed it
+     * shows the item's title with button_style, except that a title of "打开" is replaced by "安装"
+     * so the label never offers to open a missing app. button_style2 still needs JELLY_BEAN or
+     * later; older versions always get button_style.
+     */
+    private void applyInstallState(Button button, AppInfo1 appInfo, boolean installed) {
+        if (installed) {
+            button.setText(LABEL_OPEN);
+        } else if (LABEL_OPEN.equals(appInfo.getTitle())) {
+            button.setText(LABEL_INSTALL);
+        } else {
+            button.setText(appInfo.getTitle());
+        }
+        if (installed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            button.setBackgroundResource(R.drawable.button_style2);
+        } else {
+            button.setBackgroundResource(R.drawable.button_style);
+        }
+    }
+
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
-        // Each bind overwrites the shared context that isAppInstalled and the click handlers use
-        // later.
-        context = holder.itemView.getContext();
         AppInfo1 appInfo = appList.get(position);
 
         holder.appName.setText(appInfo.getName());
         holder.appDescription.setText(appInfo.getDescription());
         holder.appinfo.setText(appInfo.getappinfo());
-        holder.appInstall.setText(appInfo.getTitle());
-        // Picks button_style2 only when the title equals the label the click handler sets for an
-        // installed app and the SDK is at least JELLY_BEAN; in every other case it uses
-        // button_style. The background is chosen only here, so a label change on click does not
-        // restyle the button until the row is bound again.
-        if ("打开".equals(appInfo.getTitle()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-            holder.appInstall.setBackgroundResource(R.drawable.button_style2);
-        } else {
-            holder.appInstall.setBackgroundResource(R.drawable.button_style);
-        }
+        // 按应用当前的安装状态设置按钮文字和样式
+        applyInstallState(holder.appInstall, appInfo, isAppInstalled(appInfo.getParam2()));
 
 
         Glide.with(holder.itemView.getContext())
@@ -106,9 +163,9 @@
             boolean isInstalled = isAppInstalled(packageName);
 
             if (isInstalled) {
-                // Only this view's text changes. appInfo's title stays the same, so the next bind
-                // of this row puts the original title back.
-                holder.appInstall.setText("打开");
+                // Only this view's label and style change. appInfo itself stays the same, and the
+                // next bind of this row checks the install state again.
+                applyInstallState(holder.appInstall, appInfo, true);
                 // 如果应用已安装，启动应用
                 Intent launchIntent = null;
                 // The literal string "null" counts as no class name, in the same way as null or an
@@ -159,7 +216,7 @@
                     Toast.makeText(v.getContext(), "无法启动应用", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                holder.appInstall.setText("安装");
+                applyInstallState(holder.appInstall, appInfo, false);
                 // 如果应用未安装，跳转到应用详情页进行安装
                 Intent intent = new Intent(context, AppInfoActivity.class);
                 intent.putExtra("getParam1", appInfo.getParam1());
@@ -237,6 +294,54 @@
         notifyDataSetChanged(); // 通知Adapter所有项目已移除
     }
 
+    // 注册安装/卸载广播；已经注册过时不重复注册
+    private void registerPackageReceiver(Context viewContext) {
+        if (packageReceiver != null) {
+            return;
+        }
+        receiverContext = viewContext.getApplicationContext();
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                Uri data = intent.getData();
+                if (data != null) {
+                    refreshPackage(data.getSchemeSpecificPart());
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        receiverContext.registerReceiver(packageReceiver, filter);
+    }
+
+    // 注销广播，必须使用注册时的同一个Context
+    private void unregisterPackageReceiver() {
+        if (packageReceiver == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(packageReceiver);
+        } catch (IllegalArgumentException e) {
+            // 广播已被注销，忽略
+        }
+        packageReceiver = null;
+        receiverContext = null;
+    }
+
+    // 只刷新使用该包名的行，重新绑定时会再次检查安装状态
+    private void refreshPackage(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        for (int i = 0; i < appList.size(); i++) {
+            if (packageName.equals(appList.get(i).getParam2())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
 
 }
